The sliding page selector gives almost no clue when it misbehaves. A swipe that does nothing, a selection lost after new items are set, a row centred in the wrong place, or a crash from an out-of-range index or a slide call without a selection all happen silently. The only debug output is the note about a blocked selection. Add debug logging along the selector's own decision points: swipes, selection changes, restoring a selection after new items, the deferred first centring and the edge cases that throw. Behaviour, return values and exception texts must stay exactly as they are.

The indicator makes several decisions that leave no trace. The only line that logs today is the `mLogger.d` call in `setSelectedItem`, and it fires only when the `ActionBlocker` vetoes a change. Everything else is silent. That covers the fallback to the placeholder item, the swipe handling, clamping the selection when items are replaced, the deferred first centring, and the coordinates used to slide the row. When the row ends up off-centre or a swipe appears to do nothing, the only way to find out why is to attach a debugger.

Swipes are the clearest case. In `onInterceptTouchEvent`, a qualifying ACTION_UP calls `slideLeft` or `slideRight` and then returns true whatever the slide returned. Take three items "A", "B", "C" with item 0 selected and a finger moving from x=100 to x=200. deltaX is 100, which is above `MIN_DISTANCE` of 40, so `slideLeft` runs. `hasNextItemLeft` returns false, the slide returns false, and the event is still consumed. Nothing shows that a swipe was recognised and refused at the edge. A swipe made before any selection exists is also dropped without a word, because the condition requires `mSelectedItemIndex != NO_INDEX`. I want one line for the recognised swipe that gives the distance, the item it started from, whether the slide was accepted or refused at the edge, and the item now selected. I also want a separate line when a long enough swipe is ignored because nothing is selected. Under the new code the example above logs a swipe of 100.0 px from item 0 "A", refused at the edge, now at item 0 "A". If the blocker vetoes an accepted slide, the before and after items are the same, and the blocker's own line appears just before. Together those two lines explain the case.

The slide methods need their own lines too. `slideRight` and `slideLeft` are public, and callers use their boolean results directly. A false result currently gives no hint whether the edge was reached. I log the edge refusal in each method. The log does not change the return value.

`hasNextItemRight` and `hasNextItemLeft` throw `IllegalStateException` when nothing is selected. The exception messages must stay as they are, so I do not enrich them. Instead I log the item count just before each throw. That records the state at the moment of failure without touching the exception, and the throw still happens on the next line.

`setItems` is the subtlest place. It clamps an old selection to the new last index. For example, index 4 with three new items becomes 2. It then resets to `NO_INDEX` and calls `setSelectedItem` so the selection is re-applied as a first selection. The existing comment already admits two ways this ends with nothing selected: an empty array, where the clamp yields -1, and a veto from the blocker. Neither leaves any trace. I add a line giving the new item count and the selection as it stood, a line when clamping happens, and a check after `setSelectedItem(index)` that reports when `mSelectedItemIndex` is still `NO_INDEX`. In that check I distinguish the empty case (index equals `NO_INDEX`) from a refused restore. With three items and index 4 selected, the new lines report 3 items with selection 4 outside the 3 items, then clamping 4 to the new last index 2. The comment stays true, because nothing about the restore logic changes.

To keep these messages readable I want a single private helper that describes an item. It returns "none" for `NO_INDEX`, the index with a note when it lies outside `mItems`, and otherwise the index with its text in quotes. The text matters because callers select by `mode.ordinal()`, and seeing "1 "Video"" is far more useful than a bare 1. Formatting with `%s` on a `CharSequence` goes through `toString`, which is fine. I measure the range against `mItems.length`. After the inflation loop in `setItems` that equals the child count. Before clamping it can differ from the old selection, and the helper is meant to show exactly that.

In `setSelectedItem`, an index outside the children makes `getChildAt` return null, and the next `setSelected` call throws a NullPointerException. That exception stays. But a debug line just before it, giving the requested index and the child count, turns an opaque NPE into an obvious caller mistake. The check runs after the repeated-index early return and before the blocker check, so it logs even when the blocker would have refused. I also log the repeated-index return itself, since taps on the already selected item land there. I also log the transition: the previous and new item and whether the change is animated. For a first selection I log that centring waits for the next layout pass. When there is no `OnPageSelectedListener` to notify, I log that as well, because a missing listener is a common reason a page does not follow the indicator. Capturing the previous index needs a local taken before `mSelectedItemIndex` is overwritten.

The deferred centring deserves a line of its own inside `onGlobalLayout`. The listener captures the `index` it was registered for, but `visualizeSelectionChange` reads `mSelectedItemIndex` when it runs. Those two can differ. If `setItems` runs before the first layout, it resets to `NO_INDEX` and selects again, so a second deferred listener is registered while the first is still pending. Both then run on the same pass. If the restore was vetoed, the first one finds `NO_INDEX`, and `getChildAt(-1)` would fail inside `visualizeSelectionChange`. Logging both the captured index and the current selection at layout time makes these races visible. I am not fixing the race, because the task is diagnostics and behaviour must stay the same.

`visualizeSelectionChange` is where off-centre rows come from, so it gets the richest line: the dot's centre, the item's centre, and translationX before and after. I log both values because `fromXDelta` is read live. A new animation starts from wherever a running one has reached, and only the logged start value shows whether an animation was cut short. The line also says whether the change is animated or immediate. Using the comment's own example, a dot centre of 540 and an item centre of 700 starting from 0 would log translationX 0.0 -> -160.0. I also log when the dot or the selected item reports zero width. `getLocationOnScreen` then returns positions that are probably not laid out yet, and the resulting offset is meaningless.

In the constructor I log when the XML items attribute is absent and the "Items not set" placeholder is used. Reaching production with placeholder text is otherwise only noticed by eye. `mLogger` is a field initializer, so it is ready once `super` returns and before the constructor body runs.

I use only `mLogger.d` with `String.format`, the same way the existing blocker line does. Other log levels would assume methods on `Logger` that this class does not use today. I considered wrapping the logs behind a debug flag, but `d` is probably already filtered by the logger's own configuration, and a flag would add a setting nobody asked for. The touch logging fires only on ACTION_UP, and only for a qualifying swipe or an ignored one, so ordinary taps do not flood the log.

Nothing visible to callers changes. `slideRight` and `slideLeft` return what they did, `setSelectedItem` fires the listener under the same conditions, the exceptions keep their types and texts, and `onInterceptTouchEvent` still returns true on the same events. The only new member is the private helper.

A test should drive the swipe path at the first item and check that the intercept still returns true while the selection stays at 0. It should call `setItems` with fewer items than the selected index and check the clamped selection. It should call `setItems` with an empty array and confirm nothing is selected and nothing throws. With a recording logger it can also check that the clamp and not-restored messages appear for those cases.

@@ -66,6 +66,9 @@
 		// is used so the row is never built from null.
 		CharSequence _initializationItems[] = a.getTextArray(0);
 		a.recycle();
+		if (_initializationItems == null) {
+			mLogger.d("No items attribute set, falling back to the placeholder item");
+		}
 
 		inflate(context, R.layout.sliding_text_page_indicator, this);
 		mItemsContainer = (ViewGroup) findViewById(R.id.sliding_text_page_indicator_items_container);
@@ -93,12 +96,20 @@
                     // A finger moving right (for example from x=100 to x=200) pulls the previous
                     // item into view, so a rightward swipe calls slideLeft and a leftward one
                     // calls slideRight.
+                    int fromIndex = mSelectedItemIndex;
+                    boolean slid;
                     if (currentX > rowX) {
-                        slideLeft();
+                        slid = slideLeft();
                     } else {
-                        slideRight();
+                        slid = slideRight();
                     }
+                    mLogger.d(String.format("Swipe of %.1f px from item %s: %s, now at item %s",
+                            deltaX, describeItem(fromIndex), slid ? "accepted" : "refused at the edge",
+                            describeItem(mSelectedItemIndex)));
 					return true;
+				}
+				if (Math.abs(deltaX) > MIN_DISTANCE) {
+					mLogger.d(String.format("Swipe of %.1f px ignored because no item is selected", deltaX));
 				}
                 break;
 		}
@@ -131,10 +142,15 @@
 			mItemsContainer.addView(view);
 		}
 
+		mLogger.d(String.format("Set %d items, selection before restoring: %s", mItems.length,
+				describeItem(mSelectedItemIndex)));
+
 		// An existing selection is kept across the new items. It is clamped to the new last index,
 		// for example 4 becomes 2 with three items.
 		if (mSelectedItemIndex != NO_INDEX) {
 			if (mSelectedItemIndex > mItems.length - 1) {
+				mLogger.d(String.format("Selected index %d is past the new last index %d, clamping",
+						mSelectedItemIndex, mItems.length - 1));
 				mSelectedItemIndex = mItems.length - 1;
 			}
 			int index = mSelectedItemIndex;
@@ -145,13 +161,25 @@
 			// indicator is left with no selection.
 			mSelectedItemIndex = NO_INDEX;
 			setSelectedItem(index);
+			if (mSelectedItemIndex == NO_INDEX) {
+				if (index == NO_INDEX) {
+					mLogger.d("No items left to select after setting items, nothing is selected");
+				} else {
+					mLogger.d(String.format("Selection %d was not restored after setting items, nothing is selected", index));
+				}
+			}
 		}
 	}
 
 	public void setSelectedItem(final int index) {
 		// A repeated index is ignored, so the listener fires only on a real change.
 		if (mSelectedItemIndex == index) {
+			mLogger.d(String.format("Item %s is already selected, ignoring", describeItem(index)));
 			return;
+		}
+
+		if (index < 0 || index >= mItemsContainer.getChildCount()) {
+			mLogger.d(String.format("Selection of %d is outside the %d items", index, mItemsContainer.getChildCount()));
 		}
 
 		if (actionBlocker != null && actionBlocker.isActionBlocked()) {
@@ -162,6 +190,7 @@
 		// Whether a selection already existed decides both the animation and the notification
 		// below.
 		final boolean hadSelectedItem = mSelectedItemIndex != NO_INDEX;
+		final int previousIndex = mSelectedItemIndex;
 		if (hadSelectedItem) {
 			mItemsContainer.getChildAt(mSelectedItemIndex).setSelected(false);
 		}
@@ -169,17 +198,25 @@
 		mSelectedItemIndex = index;
 
 		if (hadSelectedItem) {
+			mLogger.d(String.format("Selected item %s, previously %s, animating",
+					describeItem(index), describeItem(previousIndex)));
 			visualizeSelectionChange(true);
 			if (mOnPageSelectedListener != null) {
 				mOnPageSelectedListener.onPageSelected(index);
+			} else {
+				mLogger.d("No page selected listener to notify");
 			}
 		} else {
+			mLogger.d(String.format("First selection of item %s, centring after the next layout pass",
+					describeItem(index)));
 			// Before the first layout the children have no screen positions. The centring
 			// therefore waits for one global layout pass, and the listener removes itself so it
 			// runs only once.
 			mItemsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
+					mLogger.d(String.format("Deferred centring registered for item %d runs with item %s selected",
+							index, describeItem(mSelectedItemIndex)));
 					visualizeSelectionChange(false);
 					mItemsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
@@ -209,6 +246,12 @@
 		// has reached.
 		float fromXDelta = mItemsContainer.getTranslationX();
 		float toXDelta = mItemsContainer.getTranslationX() + totalXOffset;
+		mLogger.d(String.format("Centring item %s: dot centre %.1f, item centre %d, translationX %.1f -> %.1f, %s",
+				describeItem(mSelectedItemIndex), dotCenterInParentX, selectedItemViewCenterX, fromXDelta, toXDelta,
+				shouldAnimateSelectionChange ? "animated" : "immediate"));
+		if (selectedItemView.getWidth() == 0 || mDot.getWidth() == 0) {
+			mLogger.d("Dot or selected item has zero width, the item is probably not laid out yet");
+		}
 		if (shouldAnimateSelectionChange) {
 			Animator objectAnimator = ObjectAnimator.ofFloat(mItemsContainer, "translationX", fromXDelta, toXDelta)
 												.setDuration(500);
@@ -227,6 +270,7 @@
 	 */
 	public boolean hasNextItemRight() {
 		if (mSelectedItemIndex == NO_INDEX) {
+			mLogger.d(String.format("Slide right checked with no selected item among %d items", mItems.length));
 			throw new IllegalStateException("can't check slide right because there's no selected item");
 		}
 		return mSelectedItemIndex < mItems.length -1;
@@ -234,6 +278,7 @@
 
 	public boolean hasNextItemLeft() {
 		if (mSelectedItemIndex == NO_INDEX) {
+			mLogger.d(String.format("Slide left checked with no selected item among %d items", mItems.length));
 			throw new IllegalStateException("can't check slide left because there's no selected item");
 		}
 		return mSelectedItemIndex > 0;
@@ -248,6 +293,7 @@
 			setSelectedItem(mSelectedItemIndex + 1);
 			return true;
 		}
+		mLogger.d(String.format("Can't slide right, item %s is the last one", describeItem(mSelectedItemIndex)));
 		return false;
 	}
 
@@ -256,7 +302,22 @@
 			setSelectedItem(mSelectedItemIndex - 1);
 			return true;
 		}
+		mLogger.d(String.format("Can't slide left, item %s is the first one", describeItem(mSelectedItemIndex)));
 		return false;
 
 	}
+
+	/**
+	 * Describes an item for the log: its index and text, "none" for no selection, or a note that
+	 * the index lies outside the current items.
+	 */
+	private String describeItem(int index) {
+		if (index == NO_INDEX) {
+			return "none";
+		}
+		if (index < 0 || index >= mItems.length) {
+			return String.format("%d (outside %d items)", index, mItems.length);
+		}
+		return String.format("%d \"%s\"", index, mItems[index]);
+	}
 }
